The booking helper in the meeting tab tests promises to wait until the backend has answered, but it stops on any text ending in "!!", even a message left over from an earlier attempt. It also carries on silently when nothing arrives in time, as do the waits for the add-to-calendar question and the calendar launch. A slow or missing booking then surfaces later as a confusing failure. Each of these waits should end only on its own attempt's outcome and fail on the spot otherwise. Refused bookings should be checked to store and charge nothing, and booking after a leftover message should be covered.

The helper bookNow takes the number of rows in the bookings table, taps the button and then waits on a condition with two halves. Either the table has grown, or some text on the home screen ends in "!!". The second half is meant to recognise a refusal, but it asks only whether such a text exists, not whether this tap produced it. The Javadoc says the method waits until the backend has answered, and that is not what the condition guarantees.

The test for refused bookings shows how this goes wrong. The credits attempt follows a tap that is expected to leave "Select time!!", and the attempt on the taken slot follows one that leaves "Insufficient Credits!!". If the older text is still on the screen at the next Book now, the condition is already true before any request is answered. The method then idles once more with a limit of 1 and returns.

To make it concrete, say the table holds n rows and "Select time!!" is still showing when a valid booking is sent. Under the present lines size() > bookings is false, but endsWith("!!") is true, so the wait is over at the first look. If the backend needs longer than the short idle that follows, the caller reads a table that still has n rows. Under the new lines the leftover text plays no part, and the wait goes on until the table has n + 1 rows or the limit of 10 runs out.

The second weakness is that the result of the wait is thrown away. idleUntil gives back a boolean, since the tests assert on it elsewhere, yet bookNow ignores it. If no row and no message ever come, the method returns normally after its limit. A caller that then looks at the last booking gets an older row, and the failure talks about a wrong room or date when the truth is that nothing was booked. With the new lines the same situation fails inside bookNow, with the texts on the screen in the message, so a refusal can be read straight from the failure.

One way out is to remember the texts on the screen before the tap and accept only a new one. That keeps a single helper, but it still lets a booking that should succeed end quietly on a refusal, and it misses a refusal that repeats the same wording. The callers always know which outcome they expect, so I prefer to let them say it. bookNow keeps its signature and now means a booking that must be stored, while bookNowRefused takes the message that must appear.

For the refused path I first assert that the expected message is not on the screen yet. Without that, a leftover copy of the same text would satisfy the check, which is the very mistake I am removing. The two refusals in the test expect different messages, "Insufficient Credits!!" and "Error!!", so this precondition should hold for both. It mainly protects a later test that provokes the same refusal twice.

After the message appears, the refused helper idles briefly and then compares the bookings count and the used credits of row 501 with what they were just before the tap. For the first refusal that means "38" before and "38" after, which nothing around that call checks today. For the second it means "6" both times, which the test also asserts itself. The explicit assertions in the test stay, because they tie the values to the scenario and count across all the attempts.

The baseline has to be taken inside the helper and not handed in. In the taken-slot case another user's row goes into the table after the dialog opens and before Book now, so the table already holds one row more than at the start of the test. Counting at the tap makes "no row added" mean the app's own row, while the test's bookings + 1 still covers the other user's.

Two more waits around a booking drop their result in the same way. awaitPrompt casts whatever dialog is latest once its wait is over, so if the question never opens, the booking dialog may well be the latest one and the failure is a ClassCastException, or the method hands back null. The wait for the calendar launch leaves sent[0] null when nothing starts, and the next use of calendar is a NullPointerException. Asserting the result at both places keeps their conditions and limits, 10 and 5, and only turns a timeout into a plain statement of what is missing.

The idles that wait on a condition that is always false stay as they are. They are deliberate pauses, their result is false by design, and asserting on them would make no sense. I keep the one at the end of bookNow too, because the toast and the refreshed slots are probably put on the screen only after the row is stored.

What needs pinning down is the leftover message itself. A new test taps Book with no slot chosen, sees "Select time!!", and then books the Board Room at 10:00 through the ordinary helpers. It expects exactly one more row, with room id "1" and slot ids ["3"]. The hour from 10:00 is stored as slots 3 and 4 in the calendar test, so the default half hour should be slot 3 alone. I still have to check that the default length is really sent as that single id.

The cost is small. A booking that is unexpectedly refused now uses up the whole limit of 10 before it fails, where the old condition ended as soon as the refusal showed. That only happens in a failing test, and the failure then names the texts on the screen, which I think is worth the wait. Tests whose booking succeeds should take about as long as before, since they already end on the new row. The description at the top of the class also has to tell the two helpers apart.

@@ -6,7 +6,9 @@
  * cases by editing the backend's JSON directly (a capacity, the used credits, another user's
  * booking, a second credit row) and read it back after a booking. A slot's state is read from its
  * text colour: silver for a taken slot, dove gray for a free one. openBooking and bookNow wrap the
- * taps of a booking and the waits between them.
+ * taps of a booking and the waits between them: bookNow for a booking that must be stored,
+ * bookNowRefused for one that must end in a message and store nothing. A wait for the outcome of a
+ * booking that runs out fails the test at that point.
  */
 package engage.thesyndicatespace.ui.components.screens.purchase;
 
@@ -190,7 +192,8 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] sent = new Intent[1];
-        AppRun.idleUntil(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5);
+        assertTrue("Nothing was started for the calendar",
+                AppRun.idleUntil(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5));
         Intent calendar = sent[0];
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("Board Room", calendar.getStringExtra(CalendarContract.Events.DESCRIPTION));
@@ -213,8 +216,7 @@
         // With used_credits raised to 38, the next booking must be refused for credits and add no
         // row.
         backend.find("credits", "id", "501").addProperty("used_credits", "38");
-        bookNow(openBooking(MeetingRun.room(meetings, "Board Room"), "10:00"));
-        assertTrue(snackbarShows("Insufficient Credits!!"));
+        bookNowRefused(openBooking(MeetingRun.room(meetings, "Board Room"), "10:00"), "Insufficient Credits!!");
         assertEquals(bookings, backend.data().getAsJsonArray("bookings").size());
 
         // used_credits is set to 6, the value the last check expects unchanged after the refused
@@ -224,8 +226,7 @@
         // Another user's booking of room 2 for tomorrow, slot id 7, is added after the dialog
         // opens and before Book now is tapped; the app's own request must then fail.
         vikramBooks("2", LocalDate.now().plusDays(1).toString(), "7");
-        bookNow(dialog);
-        assertTrue(snackbarShows("Error!!"));
+        bookNowRefused(dialog, "Error!!");
         // The one new row is the other user's booking, not the app's.
         assertEquals(bookings + 1, backend.data().getAsJsonArray("bookings").size());
         // A refused booking charges nothing.
@@ -246,6 +247,24 @@
         assertEquals(color(R.color.dove_gray), MeetingRun.slot(MeetingRun.room(meetings, "Board Room"), "10:00").getCurrentTextColor());
         MeetingRun.room(meetings, "Board Room").findViewById(R.id.book_now_button).performClick();
         assertTrue(snackbarShows("Select time!!"));
+    }
+
+    @Test
+    public void aMessageLeftOnTheScreenDoesNotStandForTheNextBooking() throws Exception {
+        MeetingRun.pickDate(meetings, 1);
+        int bookings = backend.data().getAsJsonArray("bookings").size();
+        // Book without a slot puts a message on the home screen, which may still be there when the
+        // real booking is sent.
+        MeetingRun.room(meetings, "Board Room").findViewById(R.id.book_now_button).performClick();
+        assertTrue(snackbarShows("Select time!!"));
+
+        bookNow(openBooking(MeetingRun.room(meetings, "Board Room"), "10:00"));
+
+        assertEquals(bookings + 1, backend.data().getAsJsonArray("bookings").size());
+        JsonObject booking = lastBooking();
+        assertEquals("1", booking.get("meeting_room_id").getAsString());
+        // The bar was not moved, so only the half hour from 10:00 is booked.
+        assertEquals("[\"3\"]", booking.get("slot_ids").toString());
     }
 
     @Test
@@ -276,26 +295,48 @@
         return AppRun.awaitDialog();
     }
 
-    /** Taps the dialog's Book now and waits until the backend has answered. */
+    /**
+     * Taps the dialog's Book now and waits until the backend has stored the booking. Fails if no
+     * new row arrives within the limit of 10.
+     */
     private void bookNow(Dialog dialog) throws Exception {
         // Baseline, so a new row can be told apart from the ones already stored.
         int bookings = backend.data().getAsJsonArray("bookings").size();
         dialog.findViewById(R.id.book_now_button).performClick();
-        // The wait ends on a new booking row or on any text ending in !!, the ending of every
-        // snackbar text these tests expect.
-        AppRun.idleUntil(() -> backend.data().getAsJsonArray("bookings").size() > bookings
-                || AppRun.texts(home).stream().anyMatch(text -> text.endsWith("!!")), 10);
+        // Only a new row ends the wait; a message on the screen may be left from an earlier
+        // attempt.
+        boolean booked = AppRun.idleUntil(() -> backend.data().getAsJsonArray("bookings").size() > bookings, 10);
+        assertTrue("No booking was stored, the screen shows " + AppRun.texts(home), booked);
         // One more idle lets the UI take in the answer before the caller checks it.
         AppRun.idleUntil(() -> false, 1);
     }
 
     /**
+     * Taps the dialog's Book now and waits for the message that refuses the booking. Fails if the
+     * message does not come, or if a booking is stored or credits are charged all the same.
+     */
+    private void bookNowRefused(Dialog dialog, String message) throws Exception {
+        // A copy left from an earlier attempt would pass for the answer to this one.
+        assertFalse("Already on the screen: " + message, AppRun.texts(home).contains(message));
+        // Taken at the tap, so rows and credits the test has set up before it are not counted.
+        int bookings = backend.data().getAsJsonArray("bookings").size();
+        String usedCredits = backend.find("credits", "id", "501").get("used_credits").getAsString();
+        dialog.findViewById(R.id.book_now_button).performClick();
+        assertTrue("The booking was not refused with " + message, snackbarShows(message));
+        // A late write would land during this idle.
+        AppRun.idleUntil(() -> false, 1);
+        assertEquals(bookings, backend.data().getAsJsonArray("bookings").size());
+        assertEquals(usedCredits, backend.find("credits", "id", "501").get("used_credits").getAsString());
+    }
+
+    /**
      * Waits for the support AlertDialog that shows the add-to-calendar question, with a limit of
-     * 10.
+     * 10. Fails if the question does not open.
      */
     private AlertDialog awaitPrompt() throws Exception {
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        boolean asked = AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && AppRun.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.add_meeting_room_to_cal)), 10);
+        assertTrue("The add-to-calendar question did not open", asked);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
